The link-accounts screen can only link one store at a time. The presenter reads a single "store" object from its arguments and always sends exactly one entry in storeInfoList. Linking a company account to several stores means repeating the whole flow store by store, even though the request body already carries a list.

The screen should also accept a "stores" JSON array of stores in its arguments and link all of them in one request. Existing callers that pass only "store" must keep working as they do today. Repeated stores should be sent once, and callers should be able to see which stores will be linked.

Today the presenter keeps one `RelateStore` in a field. It fills that field in the constructor by parsing the bundle's "store" string. When `relate` runs, it builds a `storeInfoList` with exactly one `JSONObject`. That object holds the store's id, code and department code, and it is put into the caller's body before posting to the relate URL. The request format is already a list, and the comment above the block that builds it says it "always holds exactly one entry". That limit comes from how the presenter stores its input, not from the protocol. Linking several stores is a gap in this class alone, which makes it the natural small feature to add.

The fragment builds the presenter with `new RelationPresenter(getArguments())`, so the bundle is the only input channel. I keep the "store" key and read it exactly as before. I add a second key, "stores", which holds a JSON array of the same store objects. A caller that links one store sends the same body as today. A caller that links several passes the array, and can also pass "store" if that suits it. Nothing in the request protocol changes: the field names `store_id`, `store_code` and `department_code` stay, and so does the `storeInfoList` key.

The single field becomes a final `List<RelateStore>` that starts empty. In the constructor I parse "store" with `JSONObject.parseObject` as now, then "stores" with `JSONObject.parseArray`. Both return null for a null string, and `Bundle.getString` returns null for a missing key. So a bundle with only one of the keys works, and so does a non-null bundle with neither. Entries go through a small private `addStore`. It drops null entries, which an array like `[null]` would produce, and it skips a store whose id equals the id of one already added. Order is kept: "store" comes first, then the array entries in array order.

I considered keeping the old `store` field next to a new list and sending the field as a special first entry. That would mean two code paths in `relate` and two places to check for "no store". A single list with "store" folded in as its first element is simpler, and it still gives the same single-entry body when only "store" is present. The field is private, so nothing outside the class depends on its name or type.

Duplicates need a decision. A caller might pass the same store both as "store" and inside "stores", or twice in the array. Sending it twice would ask the server to link the same store twice in one request, and what the server does with that is unknown. I compare `getStoreId()` values with `equals` and skip a repeat.

The comparison is only done when the id is not null. Two stores that both lack an id are therefore both kept, rather than collapsed into one by accident. If `getStoreId` returns a primitive, autoboxing makes `equals` compare values. If it returns an object type, `equals` compares as that type does. Either way the check compares ids by value rather than by reference.

Callers should be able to show how many stores a link will cover, or which ones. I add a public `getStores()` that returns an unmodifiable view of the list. The presenter stays the only place that changes it. This needs one new import, `java.util.Collections`. The name is new and nothing calls it yet, so it cannot break anything.

In `relate`, the one-entry block becomes a loop over the list. Each store gets its own `JSONObject` with the same three keys, read from the loop variable instead of `this.store`. Afterwards `object.put("storeInfoList", storeInfoList)` still replaces whatever the caller had put there. The loading toast, the post, the toast of the server message and the 200-only `relateSuccess` stay as they are.

The empty case needs care. Today, a null bundle or a missing "store" leaves `this.store` null, and `relate` throws a `NullPointerException` at `this.store.getStoreId()` before anything is sent. With a list, an empty loop would quietly post an empty `storeInfoList`, and the server might accept it or answer with an error toast. Neither is what a caller means. So `relate` checks the list first and throws an `IllegalStateException` with the message "no store to relate" when it is empty. This keeps the rule that no request goes out without a store, and gives a readable failure instead of a bare null dereference. It is the one difference a caller could notice in the failure case: the exception type changes from `NullPointerException` to `IllegalStateException`.

Two examples make the new behaviour concrete. Take a bundle with only "store" set to a store with id 5, code "S5" and department "D1". Today the body gets `storeInfoList` with one entry {store_id 5, store_code "S5", department_code "D1"}. With the new lines the list has exactly that one entry, so the request is byte-for-byte the same. Now take a bundle where "store" is store 5 and "stores" is an array of store 5 and store 7. Today "stores" is ignored and only store 5 is sent. With the new lines store 5 is added first, its repeat in the array is skipped, and store 7 follows. The body then carries two entries: store_id 5 then store_id 7.

Some comments have to match the new behaviour. The file header says the store comes from "store" and that relate adds "that store". I reword it to say the stores come from "store" and/or "stores" and that relate adds every one of them. The comment in `relate` that says `this.store` must be set and that the list holds exactly one entry becomes false. I rewrite it to say at least one store is required, that the call fails before any request otherwise, and that the list holds one entry per store in bundle order. The remark that `object`'s own `storeInfoList` is replaced stays true and stays.

A test should pin down several things. A bundle with only "store" yields a single-entry body identical to today's. A bundle with only "stores" yields one entry per distinct store in array order. A store given in both keys is sent once, in its "store" position. Null array entries are ignored. Stores with null ids are not merged. An empty or null bundle makes `relate` throw `IllegalStateException` without calling `post`. `getStores()` should reflect the same order and reject modification.

@@ -1,7 +1,8 @@
 /*
- * Lists the company accounts that a store can be linked to, and sends the link request. The store
- * comes from the bundle's "store" JSON. refresh fetches the whole account list in one request, and
- * relate adds that store to the caller's request body before posting it.
+ * Lists the company accounts that one or more stores can be linked to, and sends the link request.
+ * The stores come from the bundle's "store" JSON object and/or its "stores" JSON array. refresh
+ * fetches the whole account list in one request, and relate adds every such store to the caller's
+ * request body before posting it.
  */
 package com.elritra.superadvise.presenter.fragment.mine.account.manage;
 
@@ -17,18 +18,45 @@
 import com.elritra.superadvise.view.fragment.mine.account.manage.IRelationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class RelationPresenter extends BaseListPresenter<RelateAccount, IRelationView> {
 
-    private RelateStore store;
+    /** Stores to link, in bundle order: "store" first, then the entries of "stores". */
+    private final List<RelateStore> stores = new ArrayList<>();
 
     public RelationPresenter(Bundle bundle) {
         if (bundle != null) {
-            store = JSONObject.parseObject(bundle.getString("store"), RelateStore.class);
+            addStore(JSONObject.parseObject(bundle.getString("store"), RelateStore.class));
+            List<RelateStore> list = JSONObject.parseArray(bundle.getString("stores"), RelateStore.class);
+            if (list != null) {
+                for (RelateStore item : list) addStore(item);
+            }
         }
+    }
+
+    /**
+     * 添加门店,跳过空项和门店id重复的门店
+     */
+    private void addStore(RelateStore item) {
+        if (item == null) return;
+        Object id = item.getStoreId();
+        if (id != null) {
+            for (RelateStore added : stores) {
+                if (id.equals(added.getStoreId())) return;
+            }
+        }
+        stores.add(item);
+    }
+
+    /**
+     * 待关联的门店
+     */
+    public List<RelateStore> getStores() {
+        return Collections.unmodifiableList(stores);
     }
 
     /**
@@ -85,15 +113,18 @@
      * 关联关系
      */
     public void relate(JSONObject object) {
-        // this.store must be set, so the presenter needs a bundle holding "store"; the local store
-        // is a separate JSON object built from it. storeInfoList always holds exactly one entry,
-        // made from that store's id, code and department code.
+        // At least one store must have come from the bundle's "store" or "stores"; without one
+        // there is nothing to link, so the call fails before any request is sent. storeInfoList
+        // holds one entry per store, in bundle order, made from its id, code and department code.
+        if (stores.isEmpty()) throw new IllegalStateException("no store to relate");
         List<JSONObject> storeInfoList = new ArrayList<>();
-        JSONObject store = new JSONObject();
-        store.put("store_id", this.store.getStoreId());
-        store.put("store_code", this.store.getStoreCode());
-        store.put("department_code", this.store.getDepartmentCode());
-        storeInfoList.add(store);
+        for (RelateStore item : stores) {
+            JSONObject store = new JSONObject();
+            store.put("store_id", item.getStoreId());
+            store.put("store_code", item.getStoreCode());
+            store.put("department_code", item.getDepartmentCode());
+            storeInfoList.add(store);
+        }
         // This replaces any storeInfoList the caller had already put in object.
         object.put("storeInfoList", storeInfoList);
 
